The share screen tests only ever install apps that accept a single MIME type, so nothing checks how the screen treats an app that accepts both photos and videos. Such an app should be listed in both grids, and a share from it should be counted under the key for the medium actually shared. The video side also has no ranking check: nothing shows that favsVideo_ counts order the video favourites. On the permission side, only the denial is covered; nothing shows that allowing storage access at the prompt saves the photo and opens the panel. These cases are wanted as tests.

The tests build the share screen through open(), which drives the camera activity into handing over either a photo or a video. They populate the share grids with addApp, which installs a package whose label is its own name, with a .Send activity filtered on ACTION_SEND. That filter currently gets exactly one data type, taken from the type parameter. Every app in the suite is therefore either a photo app or a video app, never both.

This leaves the most interesting routing case untested. Some real share targets accept any image and any video. For such an app the screen has to do two things. It must list the app in whichever grid matches the medium being shared. It must also attribute the tap to the right counter: favsPhoto_ when a photo was shared, favsVideo_ when a video was. videoShareCountsUnderItsOwnKey gets close, but its app only accepts video/mp4. So it cannot tell apart a screen that picks the key from the medium and one that might pick it from the app's first declared type, or from some other property of the app.

The smallest way to make dual-type apps expressible is to let addApp take several types. I want to change the signature to a varargs String... types and loop addDataType over them on the one IntentFilter. An IntentFilter with several data types matches an intent whose type is any of them, so one filter is enough. Every existing call passes a single String, which still compiles against varargs and produces the same filter as before. The earlier tests therefore keep their meaning. The Javadoc on addApp and the header comment both describe the helper as taking one MIME type, so both need rewording to match.

I considered an alternative that the code also suggests: call addApp twice for the same package with different types. That would call installPackage and setApplicationIcon twice. It would also call addIntentFilterForActivity twice on the same component, which depends on how the shadow package manager merges repeated registrations. Not relying on that is cleaner, and one filter with two types is also how a real app would usually declare it.

With that in place I want two grid tests, one per medium. The video-side test installs three apps. com.both takes image/jpeg and video/mp4, com.clip takes only video/mp4, and com.photo takes only image/jpeg. The video counts are favsVideo_com.clip = 3 and favsVideo_com.both = 1, and com.photo gets a deliberately high favsPhoto_ count of 7. After open(true), settling, granting the permission and tapping the second bar item, the full grid should hold exactly com.both and com.clip. The favourites grid should be com.clip then com.both, in descending video count. com.photo must appear in neither grid, whatever its photo count.

Checking which apps the full grid holds should not depend on their order. That order probably comes from the package manager's resolution order, which the tests do not control. The existing photo test handles this by picking the cell with a ternary on all[0]. For a membership check I prefer a small sorted() helper that clones and sorts the labels() array before comparing. That needs java.util.Arrays imported. The favourites grid keeps its order-sensitive comparison, because its order is the ranking the test is pinning.

The same test then taps com.both's cell, located with the same ternary the photo test uses. Before the tap, favsVideo_com.both is 1 and favsPhoto_com.both is unset, so it reads as 0. After the tap, favsVideo_com.both should be 2 and favsPhoto_com.both should still be 0. The started intent should target com.both.Send and carry type video/mp4. Those four assertions are what distinguishes counting by medium from counting by app capability.

The photo-side mirror installs com.both with both types and com.clip with only video/mp4, and seeds favsVideo_com.both = 4. After open(false), granting and tapping Save & Share, the full grid should be just com.both. Here the order question does not arise, because there is one entry. The favourites grid should be empty, since com.both has no photo count and a video count must not leak into photo favourites. This extends what favouritesComeFirstByCountAtMostFour checks for favsVideo_com.app0, but for an app that genuinely belongs to both grids. Tapping cell 0 should raise favsPhoto_com.both from 0 to 1, leave favsVideo_com.both at 4, and start com.both.Send.

To show the difference concretely: today, addApp("com.both", "image/jpeg", "video/mp4") does not compile, because addApp takes exactly two Strings. With the varargs form it installs one component whose filter matches both types. In the video test, the tap on com.both moves favsVideo_com.both from 1 to 2 and leaves favsPhoto_com.both at 0. In the photo test, the same kind of app moves favsPhoto_com.both from 0 to 1 and leaves favsVideo_com.both at 4.

The other gap is the permission flow. storageDeniedShowsMessage covers the path where the Save & Share tap requests WRITE_EXTERNAL_STORAGE and the answer to request code 13 is -1: the alert appears and nothing is saved. photoSavedSharedAndDiscarded covers the path where the permission is already held before the tap. Nothing covers the middle path, where the tap triggers the request and the user then allows it. That path is probably where a missed continuation would hide: the permission gets granted, but the screen waits for a second tap that the user does not expect to need.

The new permission test installs com.mail for image/jpeg and opens the photo screen without the permission, then taps the second bar item. It asserts that the request asked for exactly WRITE_EXTERNAL_STORAGE and that nothing has been written yet. It then grants the permission on the application shadow, because the activity probably re-checks it before writing. After that it answers request code 13 with 0, which is PERMISSION_GRANTED, and idles the main looper the way click() does. At that point there should be one saved .jpg, the bar should read "Back/Share", the panel should be visible, and the full grid should list com.mail. Those are the same outcomes the already-granted path produces in the photo test, so the expectation matches what the suite already holds the screen to.

One edge case is that Robolectric may reset package manager state between tests, but prefs entries and saved files should also be per-test sandboxed. Each new test seeds its own counts, and none depends on another's state. Another is that opening a video share in the existing video test calls AppHost.settle() after open(true). I keep that call in the new video test, since video hand-over probably does some asynchronous work before the screen is ready.

None of the existing assertions are loosened or removed. The only change to shared code is that addApp accepts more than one type. The earlier tests still pass it one.

@@ -4,7 +4,7 @@
  * with its favourites grid, and counting taps per app under favsPhoto_ and favsVideo_ keys. open()
  * builds the camera activity, drains what it started, makes it hand over a photo or a video, and
  * builds the share screen from the intent it started. addApp installs apps that accept ACTION_SEND
- * of a MIME type so the grids have entries. Counts are seeded into the PreferencesHelper store
+ * of one or more MIME types so the grids have entries. Counts are seeded into the PreferencesHelper store
  * before opening.
  */
 package com.evlarix.selfiecam;
@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import si.topapp.appbook.PreferencesHelper;
 
@@ -85,10 +86,11 @@
 
     /**
      * Installs a package whose label equals its name, with a .Send activity filtered on
-     * ACTION_SEND for the given type, and an icon. labels() reads that label back, for example
-     * "com.mail".
-     */
-    void addApp(String pkg, String type) throws Exception {
+     * ACTION_SEND for each of the given types, and an icon. labels() reads that label back, for
+     * example "com.mail". Passing both "image/jpeg" and "video/mp4" makes one app that belongs in
+     * the photo grid and the video grid alike.
+     */
+    void addApp(String pkg, String... types) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         ApplicationInfo ai = info.applicationInfo = new ApplicationInfo();
@@ -96,7 +98,7 @@
         ai.nonLocalizedLabel = pkg;
         ComponentName cn = new ComponentName(pkg, pkg + ".Send");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType(type);
+        for (String type : types) filter.addDataType(type);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.installPackage(info);
         pm.addActivityIfNotPresent(cn);
@@ -131,6 +133,16 @@
 
     static View cell(Activity a, int i) {
         return ((ViewGroup) a.findViewById(R.id.shareGrid)).getChildAt(i);
+    }
+
+    /**
+     * Sorts a copy of labels() output, so a check on which apps a grid holds does not rest on the
+     * order the package manager returned them in.
+     */
+    static String[] sorted(String[] labels) {
+        String[] copy = labels.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     File[] saved() {
@@ -215,6 +227,28 @@
     }
 
     @Test
+    public void storageGrantedOnRequestSaves() throws Exception {
+        addApp("com.mail", "image/jpeg");
+        SelfieShareActivity share = open(false);
+        String[] asked = {WRITE_EXTERNAL_STORAGE};
+        click(share, R.id.bottomBarItem2);
+        assertArrayEquals(asked, shadowOf(share).getLastRequestedPermission().requestedPermissions);
+        // Nothing is written while the request is still open.
+        assertEquals(0, saved().length);
+        // The user allows it: request code 13 answered with PERMISSION_GRANTED (0) saves the photo
+        // and opens the panel without a second tap.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        share.onRequestPermissionsResult(13, asked, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg"));
+        assertEquals("Back/Share", bar(share));
+        assertTrue(share.shareVisible);
+        assertArrayEquals(new String[]{"com.mail"}, labels(share, R.id.shareGrid));
+    }
+
+    @Test
     public void favouritesComeFirstByCountAtMostFour() throws Exception {
         // Traced: app2 has 5, app5 has 4, app3 has 3 and app4 has 2, so they fill the favourites
         // in descending order. app1 (1) and app0 (0) fall outside the limit of four.
@@ -249,4 +283,52 @@
         assertEquals(5, prefs.getInt("favsPhoto_com.video", 0));
         assertEquals("video/mp4", shadowOf(share).getNextStartedActivity().getType());
     }
+
+    @Test
+    public void videoGridListsOnlyVideoAppsAndRanksByVideoCount() throws Exception {
+        // com.both accepts photos and videos, com.clip only videos and com.photo only photos, so
+        // the video grid holds com.both and com.clip but never com.photo.
+        addApp("com.both", "image/jpeg", "video/mp4");
+        addApp("com.clip", "video/mp4");
+        addApp("com.photo", "image/jpeg");
+        prefs.edit().putInt("favsVideo_com.clip", 3).commit();
+        prefs.edit().putInt("favsVideo_com.both", 1).commit();
+        // A photo count, however high, does not put a photo-only app into the video grids.
+        prefs.edit().putInt("favsPhoto_com.photo", 7).commit();
+        SelfieShareActivity share = open(true);
+        AppHost.settle();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        click(share, R.id.bottomBarItem2);
+        String[] all = labels(share, R.id.shareGrid);
+        assertArrayEquals(new String[]{"com.both", "com.clip"}, sorted(all));
+        assertArrayEquals(new String[]{"com.clip", "com.both"}, labels(share, R.id.favsShareGrid));
+
+        // A tap on the app that takes both types counts it as a video share only.
+        cell(share, all[0].equals("com.both") ? 0 : 1).performClick();
+        assertEquals(2, prefs.getInt("favsVideo_com.both", 0));
+        assertEquals(0, prefs.getInt("favsPhoto_com.both", 0));
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.both.Send", sent.getComponent().getClassName());
+        assertEquals("video/mp4", sent.getType());
+    }
+
+    @Test
+    public void photoGridListsAppsThatAlsoTakeVideo() throws Exception {
+        // com.both is in the photo grid through its image/jpeg filter; com.clip, video only, is
+        // not.
+        addApp("com.both", "image/jpeg", "video/mp4");
+        addApp("com.clip", "video/mp4");
+        // Its video count does not make com.both a photo favourite.
+        prefs.edit().putInt("favsVideo_com.both", 4).commit();
+        SelfieShareActivity share = open(false);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        click(share, R.id.bottomBarItem2);
+        assertArrayEquals(new String[]{"com.both"}, labels(share, R.id.shareGrid));
+        assertEquals(0, labels(share, R.id.favsShareGrid).length);
+        // The tap raises favsPhoto only and leaves the video count at 4.
+        cell(share, 0).performClick();
+        assertEquals(1, prefs.getInt("favsPhoto_com.both", 0));
+        assertEquals(4, prefs.getInt("favsVideo_com.both", 0));
+        assertEquals("com.both.Send", shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
 }
